FixedLineHeightSpan can add space above a block of text, through the extra ascent on the line where the span starts, but it has no counterpart for the other end. Anyone who wants a gap below a heading or paragraph has to inflate the height of every line or add a filler line. Please let callers ask for extra descent in pixels on the line where the span ends, in addition to the fixed line height. Exactly one line should get it, and it must not carry over to later lines. It should be optional: spans built with today's two values must produce the same metrics as now.

The span takes two values today, extraAscent and lineHeight. The first one only acts where the span begins: chooseHeight calls applyExtraAscent when `start <= spanStart && spanStart <= end`, and right after that it moves on to the newline handling. Nothing in that stretch acts on the line where the span ends, so a caller can open a gap above a block but not below it. That is the gap I want to close, and the natural shape is a mirror of the extra ascent.

The alternative that the present constructor offers is to raise lineHeight, but that value applies to each line inside the span. A three-line paragraph that needs 6 pixels below it would get 6 pixels on every line, which is 18 in total and in the wrong places. A separate pixel value for the last line says what the caller means. I call it extraDescent, and like the other two values it is an Int marked with `@param:Px`.

Compatibility decides how the parameter is added. It goes last and defaults to 0, so Kotlin code that passes two arguments, by position or by name, keeps compiling with the same meaning. A default value alone would not give Java code a two-argument constructor, so I also put `@JvmOverloads` on the constructor. There may be Java callers elsewhere in the program, and the annotation costs nothing if there are none.

Next is the question of which line counts as the end. Copying the ascent condition with spanEnd in place of spanStart would be wrong, because it is inclusive on both sides. Take lines 0..10 and 10..20 and a span that ends at 10: an inclusive check matches both lines, and the second of them contains no spanned text at all. I use `start < spanEnd && spanEnd <= end` instead. Line 0..10 passes because 0 < 10 and 10 <= 10, while line 10..20 fails because 10 < 10 is false. For a span that isn't empty, and lines that follow each other without gaps, exactly one line matches.

The same condition handles both common ways to span a heading. In "Title\nBody" the first line is 0..6, including the newline. A span of 0..5 leaves the newline out and a span of 0..6 includes it, yet both match the first line, and 6 < 6 keeps the second span off the line for "Body". If the span isn't attached to the text, getSpanEnd returns -1 and no line can match. An empty span at offset 0 doesn't match either, which is acceptable because it encloses no line. The existing ascent condition has the double match at a soft wrap that I avoid here, but changing it would alter results for current users, so I leave it alone.

The new function adds extraDescent to both descent and bottom, just as the extra ascent is also taken off top. Changing descent alone would probably lose the gap on the last line of a layout that includes font padding, because such a layout takes bottom as the lower edge there. The call comes at the end of the metric changes, so the extra pixels are added on top of the fixed height and are not scaled into it. A value of zero or less does nothing, which is also what makes the default safe.

Here is an example with values. Suppose the last line of the span reaches this point with ascent -40, descent 10 and bottom 7, and the span does not start on that line. Under the present lines those values go out unchanged and the line is 50 pixels high. With extraDescent set to 6, descent becomes 16 and bottom becomes 13, so the line is 56 pixels high and all the added space is below the baseline. With extraDescent left at 0, the result is still -40, 10 and 7.

Touching bottom has a consequence for the saved metrics. restoreMetrics puts back ascent, descent and top, but not bottom. If a paragraph continues after the span ends and the same FontMetricsInt is passed in again, the next line would get its descent back but would keep a bottom of 13 instead of 7. So bottom has to be saved in saveMetrics and restored along with the others.

Restoring bottom unconditionally would be a silent change, though. Today a later line keeps whatever bottom it arrives with, say 9 because of a taller fallback font, and a restore would force it to the 7 saved from an earlier line. I therefore restore bottom only when extraDescent is positive. Spans that do use the option get the saved bottom on later lines, which is how top already behaves. One point still has to be checked: a span that starts and ends within a single line may reach the extra descent before any metrics are saved. This only matters if the layout reuses the metrics without refilling them, and the extra ascent probably has the same exposure.

A test can call chooseHeight directly with a spanned string and a hand-filled FontMetricsInt. It should pin down that a span wrapped over several lines gets the extra descent on its last line only, and that a span ending exactly at a line boundary affects the line before that boundary and not the one after. It should also check that a following line in the same paragraph gets the saved descent and bottom back. Finally, a span built with two arguments should leave a differing bottom on a later line as it arrived.

@@ -1,8 +1,8 @@
 /*
- * Sets lines inside the span to a fixed pixel height and lifts the line where the span starts by
- * extra ascent, by editing the FontMetricsInt passed to chooseHeight for each line. Metrics saved
- * at the first line that reaches the span are restored before each later line, so edits don't pile
- * up from line to line.
+ * Sets lines inside the span to a fixed pixel height, lifts the line where the span starts by
+ * extra ascent and deepens the line where the span ends by extra descent, by editing the
+ * FontMetricsInt passed to chooseHeight for each line. Metrics saved at the first line that reaches
+ * the span are restored before each later line, so edits don't pile up from line to line.
  */
 package com.tradplus.ads
 
@@ -11,14 +11,23 @@
 import android.text.style.LineHeightSpan
 import androidx.annotation.Px
 
-class FixedLineHeightSpan(
+/**
+ * @param extraAscent pixels added above the line where the span starts; ignored unless positive
+ * @param lineHeight height in pixels of each line that lies wholly inside the span; ignored unless
+ * positive
+ * @param extraDescent pixels added below the line where the span ends, on top of [lineHeight];
+ * ignored unless positive
+ */
+class FixedLineHeightSpan @JvmOverloads constructor(
     @param:Px private val extraAscent: Int,
-    @param:Px private val lineHeight: Int
+    @param:Px private val lineHeight: Int,
+    @param:Px private val extraDescent: Int = 0
 ) : LineHeightSpan {
     private var started = false
     private var savedAscent = -1
     private var savedDescent = -1
     private var savedTop = -1
+    private var savedBottom = -1
 
     override fun chooseHeight(
         text: CharSequence?,
@@ -48,6 +57,12 @@
 
         if (start <= spanStart && spanStart <= end) {
             applyExtraAscent(fm)
+        }
+
+        // The strict check on start keeps a span that ends exactly at a line boundary on the line
+        // before that boundary, so only one line gets the extra descent.
+        if (start < spanEnd && spanEnd <= end) {
+            applyExtraDescent(fm)
         }
 
         // A newline ends the paragraph, and clearing the flag makes the next line save its own
@@ -81,10 +96,24 @@
         fmi.top -= extraAscent
     }
 
+    // Runs after the line height is applied, so the extra descent adds to the fixed height instead
+    // of being scaled into it.
+    private fun applyExtraDescent(fmi: FontMetricsInt) {
+        if (extraDescent <= 0) return
+
+        fmi.descent += extraDescent
+        fmi.bottom += extraDescent
+    }
+
     private fun restoreMetrics(fmi: FontMetricsInt) {
         fmi.ascent = savedAscent
         fmi.descent = savedDescent
         fmi.top = savedTop
+
+        // Only the extra descent changes bottom, so without it each line keeps its own value.
+        if (extraDescent > 0) {
+            fmi.bottom = savedBottom
+        }
     }
 
 
@@ -92,5 +121,6 @@
         savedAscent = fmi.ascent
         savedDescent = fmi.descent
         savedTop = fmi.top
+        savedBottom = fmi.bottom
     }
 }
